When the app starts after an update, Settings overwrites the stored version code and version name with the installed ones, and the version the user came from is lost. Nothing can then tell a fresh install from an update, or decide whether a one-time step or a notice for a given release is due.

Please keep the replaced version code and name across restarts, let callers ask whether the last update crossed a given version code, and let them drop the remembered version once it has been dealt with. A fresh install must not count as an update. What is stored for the current version stays as it is.

The two update methods are the only point in these lines where the old and the new version meet. updateBuildVersion compares versionCode with buildVersion, and when they differ it assigns the new code to the field and commits it under "buildVersion". updateBuildVersionName does the same for the name. In both cases the old value is overwritten in the field and then in the preferences, so once the methods have run nobody can recover which version was there before.

That matters because the useful question after an update is rarely "which version am I" but "where did I come from". A migration step or a notice for version 42 is due for someone arriving from 41, and not for someone who installs 42 fresh or who is already past it. A caller could read buildVersion before the update methods run, but then the answer depends on call order and is gone after a restart.

I want the memory to live where the overwrite happens. Both methods already hold the old value at the right moment, and both already open an editor, so the replaced value can go out in the same commit as the new one. That keeps the pair consistent: either both the new code and the one it replaced are saved, or neither is. A separate write beforehand would leave a window in which the process dies between the two.

The alternative the code itself suggests is a plain flag such as "was updated", set when the values differ. I decide against it because it cannot answer the question for a particular release. Someone jumping from 40 to 43 needs the steps for 41, 42 and 43, and a flag only says that something changed. Keeping the old code and comparing it against a version the caller names covers skipped releases without extra bookkeeping.

Not every old value is a real version. init reads "buildVersion" with a default of -1, so a fresh install goes from -1 to the installed code, and that must not be remembered as an update. The constructor also starts versionCode at 0, and it probably stays there when the package lookup fails. So I only remember the old code when both the old and the new one are above 0. For the name, a stored null plays the same part, since init uses null as its default, and the existing condition already skips a null current name.

Take a device with 41 and "2.0" stored and 42 and "2.1" installed. Today updateBuildVersion leaves 42 in the field and in the preferences, updateBuildVersionName leaves "2.1", and 41 and "2.0" are gone. With the change those same current values are stored, and previousBuildVersion holds 41 and previousBuildVersionName holds "2.0", in the fields and in the preferences. hasUpdatedAcross(42) then returns true, while 41 and 43 return false: the first was already reached before, the second has not been reached yet.

Now take a fresh install of 42. init gives buildVersion -1, and today updateBuildVersion simply stores 42. That stays so, but since -1 is not above 0 the previous code remains -1 and no extra key is written. hasUpdatedAcross returns false for every argument, because it checks for -1 first. Without that check, -1 would be below 42 and a new user would look like an upgrader.

A failed lookup deserves a closer look. With 40 remembered and 41 stored, a versionCode of 0 makes updateBuildVersion store 0, today as well as afterwards; I leave that alone since the current-version storage is not what this is about. The remembered 40 is left alone too, and when 41 is read properly on the next start, going from 0 to 41 does not replace it either. If a real update to 42 lands in between, 40 stays and the answer spans one step too many, which I find more acceptable than remembering 0.

The code and the name are tracked independently, as they are now. If two releases share a name, updateBuildVersionName does nothing and previousBuildVersionName still refers to the last name that differed. I therefore base the question only on the codes and say in the field comment that the name need not belong to the same update. The name is there for display.

The remembered version has to survive restarts, so init loads it next to buildVersionName, inside the part that runs once per instance; the comment on initialized lists what is not reloaded and needs the new fields. But surviving also means that hasUpdatedAcross keeps answering true on every start until the next update. A caller running a one-time step needs a way to say it is finished, hence clearPreviousVersion, which resets both fields and removes both keys in one commit, and writes nothing when there is nothing to drop.

Two limits are worth stating. The answer is about the recorded version, so it only becomes meaningful once updateBuildVersion has run; before that buildVersion still holds the old code. And the fields belong to the instance, so clearing on one object does not reset another that has already been initialised. Also, any code that reads the whole preferences file will probably meet two additional entries after an update; whether some export cares about that still has to be checked, though the values are harmless version data.

A test should pin down the update from 41 to 42 with both names, then initialise a second instance on the same preferences and expect the same previous values. It should cover the fresh install, where no previous key appears, and a skipped release from 40 to 43, with true for 41, 42 and 43 and false for 40 and 44. It should also check that a versionCode of 0 leaves the remembered code alone, that repeating either update method changes nothing, and that after clearPreviousVersion a newly initialised instance reports no update while "buildVersion" and "buildVersionName" are still in place.

@@ -54,7 +54,7 @@
     public static SharedPreferences prefs;
     /**
      * Set once by the first init() on this instance, so later init() calls rebind the statics but
-     * do not reload buildVersion, widgetId or buildVersionName.
+     * do not reload buildVersion, widgetId, buildVersionName or the previous version fields.
      */
     public boolean initialized = false;
     public boolean checkedOnce = false;
@@ -102,6 +102,17 @@
      */
     public String buildVersionName;
     public String versionName;
+    /**
+     * Version code that updateBuildVersion replaced at the last recorded update, or -1 while no
+     * update is remembered.
+     */
+    public int previousBuildVersion;
+    /**
+     * Version name that updateBuildVersionName replaced last, or null if none is remembered. Code
+     * and name are tracked separately, so after an update that kept the name this one is older
+     * than previousBuildVersion.
+     */
+    public String previousBuildVersionName;
     public long lastRequestTime;
     public String bankDbName;
     public boolean enabled;
@@ -205,6 +216,8 @@
         versionCode = 0;
         buildVersionName = null;
         versionName = null;
+        previousBuildVersion = -1;
+        previousBuildVersionName = null;
         lastRequestTime = 0L;
         // All eight slots are derived from cs2[7] by XOR with small constants; the ^ 0 step makes
         // cs2[5] a copy of cs2[7].
@@ -257,6 +270,8 @@
                 buildVersion = prefs.getInt("buildVersion", -1);
                 widgetId = prefs.getInt("widgetId", -1);
                 buildVersionName = prefs.getString("buildVersionName", null);
+                previousBuildVersion = prefs.getInt("previousBuildVersion", -1);
+                previousBuildVersionName = prefs.getString("previousBuildVersionName", null);
                 prefs.getString("bankDb", "");
                 prefs.getBoolean("disableRootCheck", true);
                 try {
@@ -311,14 +326,23 @@
 
     /**
      * Copies versionCode into buildVersion and commits it only when they differ, so after an app
-     * update this writes once and later calls do nothing until the version changes again.
+     * update this writes once and later calls do nothing until the version changes again. The
+     * replaced code is kept in previousBuildVersion and saved in the same commit, but only when
+     * both codes are real versions: -1 means nothing was stored and 0 that the lookup failed.
      */
     public void updateBuildVersion() {
         int i = this.versionCode;
         if (i != this.buildVersion) {
+            boolean keepPrevious = this.buildVersion > 0 && i > 0;
+            if (keepPrevious) {
+                this.previousBuildVersion = this.buildVersion;
+            }
             this.buildVersion = i;
             synchronized (prefs) {
                 SharedPreferences.Editor edit = prefs.edit();
+                if (keepPrevious) {
+                    edit.putInt("previousBuildVersion", this.previousBuildVersion);
+                }
                 edit.putInt("buildVersion", this.buildVersion);
                 edit.commit();
             }
@@ -332,10 +356,46 @@
         // stored null and current "2.1" makes a write; current null leaves the stored name as it
         // is.
         if (!(currentName == null || currentName.equals(storedName))) {
+            // A stored null means a fresh install, so there is no previous name to keep.
+            if (storedName != null) {
+                this.previousBuildVersionName = storedName;
+            }
             this.buildVersionName = this.versionName;
             synchronized (prefs) {
                 SharedPreferences.Editor edit = prefs.edit();
+                if (storedName != null) {
+                    edit.putString("previousBuildVersionName", storedName);
+                }
                 edit.putString("buildVersionName", this.buildVersionName);
+                edit.commit();
+            }
+        }
+    }
+
+    /**
+     * True if the last recorded update led from below the given version code to that code or a
+     * later one. Example: an update from 40 to 43 gives true for 41, 42 and 43 and false for 40
+     * and 44. Only meaningful after updateBuildVersion; a fresh install always gives false.
+     */
+    public boolean hasUpdatedAcross(int version) {
+        if (this.previousBuildVersion == -1) {
+            return false;
+        }
+        return this.previousBuildVersion < version && this.buildVersion >= version;
+    }
+
+    /**
+     * Forgets the remembered previous version once the update has been dealt with, so
+     * hasUpdatedAcross returns false until the next update. The current version is not touched.
+     */
+    public void clearPreviousVersion() {
+        if (this.previousBuildVersion != -1 || this.previousBuildVersionName != null) {
+            this.previousBuildVersion = -1;
+            this.previousBuildVersionName = null;
+            synchronized (prefs) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove("previousBuildVersion");
+                edit.remove("previousBuildVersionName");
                 edit.commit();
             }
         }
